The end-of-feed banner posted through id 2 always carries an action label and a tap listener. The label is read from the resource id in the third argument, so a caller cannot show a plain "you're all caught up" notice. Passing 0, the usual "no resource" value, probably fails inside the string lookup before anything is posted. Callers should be able to pass 0 and get the same banner without an action label or tap handling. It should still show the fixed message, icon, offset, animation and their own duration. Calls with a real label id should behave exactly as today.

For id 2, invoke unboxes the position, the action text resource id and the duration from the last three arguments, then builds the banner inline. The message and icon come from fixed resources. The action label always comes from ExceptionFactory2.getString(context, actionTextRes). The click listener is always an EndOfFeedBannerListener holding the clip item, the dependencies and the position. After applyDefaults the bottom offset, auto-dismiss, animation and the caller's duration are set, and the result is posted to EventBus3.DEFAULT.

Nothing in that path lets the action be optional. A caller that only wants to tell the viewer they reached the end has no value to pass for the label. The natural choice is 0, which Android never assigns to a real resource. Looking 0 up as a string probably throws before the banner is built, so invoke never reaches the post. Even if the lookup tolerated it, the banner would still get a click listener for an action the user cannot see.

My plan is to treat 0 in the third argument as "no action". When actionTextRes equals that value, neither actionText nor clickListener is assigned. Everything else is built as before: message, type, icon, applyDefaults, the tab bar offset, auto-dismiss, animation and duration. Any other value takes exactly the current path.

To keep that value readable at call sites, I am giving it a public constant next to classId, NO_BANNER_ACTION, equal to 0. Callers can refer to it by that name, so the name is part of the feature. I am not choosing null as the signal. The method descriptor for id 2 stays "showEndOfFeedToast(Lcom/dalnera/clips/model/ClipsItem;III)V" with a primitive int in that slot, and CollectionUtils.toInt on a null probably fails anyway.

I considered two other ways to express the option. Giving the action-less banner its own id would need new branches in ownerClass, methodName, methodSignature and invoke. It would also take over an id that today falls to the AdsOverflowMenuDelegate default, which changes behaviour for existing callers. A constructor flag would tie the choice to the reference rather than to each call. Callers already pick the label per call through the third argument, so the option belongs there.

Auto-dismiss stays true in both forms, and I note that in the comment after applyDefaults. It matters more now, because an action-less banner has nothing to tap, and the caller's duration is what closes it. I also update the class header, which lists posting an end-of-feed banner among the behaviours, and the comment above the builder, which says the label always comes from the caller's resource id. Both would otherwise be wrong for the new case. The banner builder probably leaves actionText and clickListener null unless they are assigned. This should be checked against its build method, but nothing in invoke depends on reading them back.

Two examples make the difference concrete. Call invoke with a clip item, position 3, third argument 0 and duration 4000. Today getString(context, 0) probably throws and no banner is posted. With the change the banner is posted with the fixed message and icon, no action label, no listener, auto-dismiss on and duration 4000. Now call it with position 3, a real string resource id and duration 4000. Both today and afterwards the banner carries that label and an EndOfFeedBannerListener built with position 3.

A test should cover both cases by capturing what is posted to the default event bus. With NO_BANNER_ACTION as the third argument, the posted banner has no action text and no click listener, autoDismiss is true and duration equals the fourth argument. With a real label id, the label and listener are present as before. The test should also confirm that the clip item is still null-checked first in the action-less case. Ids 0, 1 and 3 through 10 and the default branch are untouched, and invoke still returns UnitValue.INSTANCE for every id.

@@ -3,8 +3,9 @@
  * selects the declaring class, method name and descriptor handed to the base class, and also the
  * branch that invoke runs. Invoke casts and unboxes its Object arguments, checks the required
  * ones, and then either forwards them to the stored receiver or does the work inline. That work is
- * removing a clip, posting an end-of-feed banner, saving media, starting a repost flow, opening
- * recipe sheets or comments, logging a product link impression, or showing an ads overflow menu.
+ * removing a clip, posting an end-of-feed banner (with or without an action label), saving
+ * media, starting a repost flow, opening recipe sheets or comments, logging a product link
+ * impression, or showing an ads overflow menu.
  * The three lookup helpers and invoke are separate switches on the same id, so they must stay in
  * step for each id. Ids 0 and 1 behave the same, and every id outside 0 to 10 falls to the default
  * branch.
@@ -40,6 +41,13 @@
      * behaviour.
      */
     public final int classId;
+
+    /**
+     * Passed as the third argument for id 2 to post the end-of-feed banner without an action
+     * label or click listener. Android never assigns 0 to a resource, so it cannot clash with a
+     * real string resource id.
+     */
+    public static final int NO_BANNER_ACTION = 0;
 
     public ClipsActionReference(Object receiver, int i) {
         // The leading 4 matches the four Object arguments that invoke takes. The owner class, name
@@ -165,19 +173,25 @@
                 ClipsSnackbarDependencies clipsSnackbarDependencies = (ClipsSnackbarDependencies) this.receiver;
                 // Builds the end-of-feed banner inline: the message and icon come from fixed
                 // resources, while the action label comes from the caller's resource id in the
-                // third argument.
+                // third argument, or is left out when that id is NO_BANNER_ACTION.
                 BannerBuilder bannerBuilder = new BannerBuilder();
                 Context context = clipsSnackbarDependencies.context;
                 bannerBuilder.message = context.getString(2131957048);
                 bannerBuilder.setType(Constants.BANNER_TYPE);
                 bannerBuilder.icon = context.getDrawable(R.drawable.instagram_circle_check_outline_24);
-                bannerBuilder.actionText = ExceptionFactory2.getString(context, actionTextRes);
-                // Tapping the banner action runs EndOfFeedBannerListener, which holds the clip
-                // item, the dependencies and the position given to this call.
-                bannerBuilder.clickListener = new EndOfFeedBannerListener(clipsItem2, clipsSnackbarDependencies, position2);
+                // Without an action label there is nothing to tap, so the click listener is only
+                // attached together with the label and the resource lookup is skipped.
+                if (actionTextRes != NO_BANNER_ACTION) {
+                    bannerBuilder.actionText = ExceptionFactory2.getString(context, actionTextRes);
+                    // Tapping the banner action runs EndOfFeedBannerListener, which holds the
+                    // clip item, the dependencies and the position given to this call.
+                    bannerBuilder.clickListener = new EndOfFeedBannerListener(clipsItem2, clipsSnackbarDependencies, position2);
+                }
                 bannerBuilder.applyDefaults();
                 // Set after applyDefaults, so the tab bar height offset, auto-dismiss, animation
-                // and the caller's duration are the values the built banner carries.
+                // and the caller's duration are the values the built banner carries. Auto-dismiss
+                // stays on in both forms; a banner without an action has nothing to tap, so the
+                // duration is what closes it.
                 bannerBuilder.bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama);
                 bannerBuilder.autoDismiss = true;
                 bannerBuilder.animate = true;
